The contacts tab tests tap list rows and breadcrumb entries by bare position, such as row 1 for 移动开发组, row 0 for 李四, and breadcrumb child 1 for 技术部. Only a trailing comment says what each position should be. If the server's order or the list's layout shifts, the tap lands on the wrong row, and the test fails later with a message about a missing text or a null activity. Tests should be able to tap a row or breadcrumb entry by the label it shows, and fail right at the tap, naming the label and what the rows show, when no row shows it.

Today every row tap in these tests goes through `tapRow(ListView list, int position)`. It builds the row's view from the adapter, hands it to `performItemClick` with its position and id, and pauses 500 ms. Callers pass literal positions and note the intended target in a comment, such as `tapRow(list(main), 1); // 移动开发组` or `tapRow(list(main), 0); // 李四`. The breadcrumb works the same way: `backAfterBreadcrumb` casts `layout_bread` to a `LinearLayout` and clicks `getChildAt(1)`, with `// 技术部` beside it. Nothing checks that the row or child really is the one the comment names.

That matters because the order comes from data the test doesn't control at that point: the department tree and contacts the sync loads, and how the adapter puts people and sub-departments together. Suppose 移动开发组 came first and 张三 second. In `browseDepartments` the tap on position 1 would hit 张三 and probably open the details screen. The next check, that the visible texts contain 李四, would then fail with no hint that the wrong row was tapped. In `contactDetails`, position 0 would be the sub-department, so `Host.follow(5000)` would give nothing and the failure would read "null". In `lisiDoesNotOpen` it's worse. That check expects `Host.follow(1000)` to be null, so tapping the wrong row that also opens nothing passes silently, and the level limit isn't tested at all.

What I want is a way to say "tap the row that shows 移动开发组". It should fail at that call, listing what each row does show, if no row carries the label. The breadcrumb needs the same. The tests then read by meaning, and the comments that now carry that meaning become code that is checked.

To find a row by label I need its texts. The adapter's `getView(position, null, list)` already gives a row view, which the position version builds anyway. `Host.visibleTexts` takes an Activity and reads the whole screen, so it can't tell one row from another. I'll write a small recursive collector: it walks a `View`, adds the non-empty text of each `TextView`, and descends into every `ViewGroup` child in order. It uses the platform's view classes and an `ArrayList`, so it needs imports for `View`, `ViewGroup` and `ArrayList`. A row laid out as a group with an avatar, a name and a job title gives all its texts. A breadcrumb entry that is a bare `TextView` gives its one text.

The label version of `tapRow` loops over `getAdapter().getCount()` positions, collects each row's texts, and on the first row that contains the label delegates to the existing position tap. That keeps the click and the 500 ms pause exactly as they are now. If no row matches, it calls `fail` with the label and the list of every row's texts, so the message shows the real order. `fail` is void, so a `return -1` follows it to satisfy the compiler. The method returns the position it tapped, which lets a test pin the order when the order itself is what it means to check.

I keep the position overload as it is. The label version is built on it, and a test that really means "the first row" can still say so. The method is private, so no other file depends on either signature. The callers elsewhere in the program use only `logIn`, which stays untouched.

The breadcrumb gets its own helper. It looks up `layout_bread` as a `LinearLayout` on the given screen and walks its children with the same text collector. It clicks the first child whose texts contain the label, then pauses 500 ms as the test does today. Otherwise it fails, naming the label and listing the children's texts. `backAfterBreadcrumb` then taps 技术部 by name, and its existing checks on `contact_currendepart` stay word for word. The `LinearLayout` import stays in use through the helper.

The label matches a whole text exactly, with `List.contains`, not as a substring. That matters here. 技术部 is the department and could appear inside longer texts. A contact row could also show a phone number or title that contains a name. Exact matching means 李四 matches the text 李四 and nothing longer. If a row ever showed the same label twice, the first row still wins, which is the natural reading.

One choice is whether to pin the order anywhere. The old comment in `browseDepartments` claimed the sub-department sits at position 1, and the one in `contactDetails` put 张三 at 0. Now that the tap returns its position, `browseDepartments` can assert that 移动开发组 is at position 1. That turns the old implicit claim into a check, and all other tests stop depending on order. The other callers ignore the returned position, because for them only the target matters.

Let me trace two cases. With today's order, rows 张三 and 移动开发组: `tapRow(list(main), "移动开发组")` collects ["张三", ...] for position 0, finds no match, then finds 移动开发组 at position 1, taps it through the position method and returns 1. The assertion holds and the 李四 check follows as before, so the outcome matches the present lines. With the order swapped, the present `contactDetails` taps position 0, the department, `follow` returns null, and the message is "null". The new lines find 张三 at position 1, open its details, and the test still checks 软件工程师 and 13800000001. `browseDepartments` fails right away with expected 1 but was 0, which names the real problem.

In `frequentContacts` and `lisiDoesNotOpen`, the sequence becomes tap 移动开发组 by name, then tap 李四 by name. For the level-limit case this also adds a guard it lacked: if 李四 is missing from the sub-department, the test fails at the tap rather than passing because nothing opened. Since that test relies on a null follow, this is where the label check helps most.

The edge cases are small. The adapter may have zero rows, for example if `contactsTab`'s ignored wait timed out. The loop then doesn't run, and the failure says "no row shows 移动开发组: []", which is clearer than the later checks. `getView` with a null convert view is already called once per tap today. Calling it for each earlier row adds only a few inflations, with the same cost the position method already pays. A `TextView` whose text is empty is skipped, so blank placeholders don't clutter the failure message.

The class comment says "list and tapRow work on the one contact ListView". I'll extend it to say that rows and breadcrumb entries are tapped by the label they show. The `tapRow` javadoc about building the row view and pausing still holds for the position method. The new methods get their own short comments, in the same tab-indented javadoc style as the rest of the file.

@@ -3,7 +3,8 @@
  * department browsing with breadcrumb and back, search and its history, details, frequent contacts
  * and the server's job-level limit. logIn signs zhangsan in and returns the main screen.
  * contactsTab clicks the third tab and waits for 张三, and list and tapRow work on the one contact
- * ListView. Checks read the app's database through its DAO classes as well as the screen.
+ * ListView. Rows and breadcrumb entries are tapped by the label they show, so a changed order fails
+ * at the tap. Checks read the app's database through its DAO classes as well as the screen.
  * lisiChangesSign writes to the OA server directly, as another user's phone would.
  */
 package com.dordator.android.fragment;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,12 +50,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +93,62 @@
 	private static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		Host.runUntil(() -> false, 500);
+	}
+
+	/** The non-empty texts of a view and of every view inside it, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> out = new ArrayList<>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	private static void collectTexts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				out.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Taps the first row that shows the label as one of its texts, as tapRow(list, position) does,
+	 * and returns that row's position. When no row shows it the test fails here, with every row's texts.
+	 */
+	private static int tapRow(ListView list, String label) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			List<String> row = texts(list.getAdapter().getView(position, null, list));
+			if (row.contains(label)) {
+				tapRow(list, position);
+				return position;
+			}
+			rows.add(row);
+		}
+		fail("no row shows " + label + ": " + rows);
+		return -1;
+	}
+
+	/** Taps the breadcrumb entry that shows the label, then pauses up to 500 ms for the screen to react. */
+	private static void tapCrumb(Activity screen, String label) {
+		LinearLayout bread = (LinearLayout) screen.findViewById(R.id.layout_bread);
+		List<List<String>> crumbs = new ArrayList<>();
+		for (int i = 0; i < bread.getChildCount(); i++) {
+			List<String> crumb = texts(bread.getChildAt(i));
+			if (crumb.contains(label)) {
+				bread.getChildAt(i).performClick();
+				Host.runUntil(() -> false, 500);
+				return;
+			}
+			crumbs.add(crumb);
+		}
+		fail("no breadcrumb shows " + label + ": " + crumbs);
 	}
 
 	/** The contacts tab: the user's department (技术部) with its people and the sub-department in scope. */
@@ -123,7 +184,8 @@
 		// 王五 must be absent at the top level. 李四 shows only after 移动开发组 is tapped, which proves
 		// that the tap went into the sub-department.
 		assertFalse(texts.contains("王五"));
-		tapRow(list(main), 1); // 移动开发组
+		// The sub-department follows 张三, the department's own person.
+		assertEquals(1, tapRow(list(main), "移动开发组"));
 		assertTrue(Host.visibleTexts(main).contains("李四"));
 	}
 
@@ -131,9 +193,8 @@
 	@Test
 	public void backAfterBreadcrumb() {
 		MainActivity main = contactsTab();
-		tapRow(list(main), 1); // 移动开发组
-		((LinearLayout) main.findViewById(R.id.layout_bread)).getChildAt(1).performClick(); // 技术部
-		Host.runUntil(() -> false, 500);
+		tapRow(list(main), "移动开发组");
+		tapCrumb(main, "技术部");
 		TextView current = main.findViewById(R.id.contact_currendepart);
 		assertEquals("技术部", current.getText().toString());
 		main.findViewById(R.id.rl_back).performClick();
@@ -162,7 +223,7 @@
 	@Test
 	public void contactDetails() {
 		MainActivity main = contactsTab();
-		tapRow(list(main), 0); // 张三
+		tapRow(list(main), "张三");
 		Activity details = Host.follow(5000);
 		assertTrue(String.valueOf(details), details instanceof ContactsDetailsActivity);
 		List<String> texts = Host.visibleTexts(details);
@@ -172,8 +233,8 @@
 	@Test
 	public void frequentContacts() {
 		MainActivity main = contactsTab();
-		tapRow(list(main), 1); // 移动开发组
-		tapRow(list(main), 0); // 李四
+		tapRow(list(main), "移动开发组");
+		tapRow(list(main), "李四");
 		Activity details = Host.follow(5000);
 		CommonDao common = new CommonDao(details);
 		details.findViewById(R.id.contact_collect).performClick();
@@ -209,8 +270,9 @@
 	}
 
 	private static void lisiDoesNotOpen(MainActivity main) {
-		tapRow(list(main), 1); // 移动开发组
-		tapRow(list(main), 0); // 李四
+		tapRow(list(main), "移动开发组");
+		// 李四 must be listed, so that nothing opening is the level limit and not a missed row.
+		tapRow(list(main), "李四");
 		// No activity starts within 1 s, so follow returns null.
 		assertEquals(null, Host.follow(1000));
 	}
